The code that turns a cache item's missing state into NONE and its missing path into "" is written out again in the getters, in JSON writing and in parcel writing. Building an item from stored fields is likewise repeated between JSON reading and parcel reading. The two status setters also repeat the same lock, copy-the-listener and notify sequence. Each repeated copy must be kept in step with the others by hand, and any mismatch would make a map read back differently from one path than another. I want this logic in one place per concern, with no visible change in behaviour.

Right now the map has several small rules that are each written out more than once. The rule that a missing state means CacheState.NONE appears in getStatus, in toJson and in writeToParcel, each time as the same conditional on item.state. The rule that a missing path means "" appears in getPath and in toJson, and again when the parcel constructor reads the path back. None of these copies is wrong today, but they can only stay consistent through care, and the JSON and parcel forms would quietly disagree if someone tightened one copy and not the others.

The reading side has the same problem. fromJson and the private parcel constructor both start from CacheItem.empty(), fill in uri, path, size, state (through parseState) and completed, and then put the item under its uri. The only real difference is where the five values come from. The parcel constructor normalises a null path to "" while fromJson relies on optString with a "" default. Both end in the same put, so a repeated uri keeps its first place in the LinkedHashMap in both cases.

The third duplication is in setItemStatus and setStatus. Both take the lock, return early on a null uri, obtain the item, write the state, copy listener into a local while still holding the lock, and call onStatusChanged after releasing it. The only difference is that setItemStatus also writes the size. The careful reasoning about why the listener is copied under the lock and called outside it is documented once, but the code that depends on it is written out twice.

I plan three small private helpers and one private method. stateOf(CacheItem) returns the item's state, or NONE when the item or its state is null. pathOf(CacheItem) does the same for the path with "". Because both accept a null item, getStatus and getPath become single calls on items.get(uri), and their existing comments still describe them. toJson uses the same helpers for its path and state fields, and writeToParcel uses stateOf for the state name. I leave writeToParcel writing item.path as it is. Switching it to pathOf would change what goes into the parcel from null to "" for an item without a path. The reader would map both to "", but there is no reason to touch the wire contents in a pure refactor.

For reading, a putItem method takes uri, path, size, a state name and the completed flag. It maps a null path to "", runs the name through parseState, and puts the item. It is not synchronized. Both callers are constructing a fresh map that no other thread can reach yet: fromJson works on its local map, and the parcel constructor works on this during construction. The parcel constructor still reads each field into a local first, in the order writeToParcel writes them, so the read order stays obvious. fromJson passes the JSON lookups directly as arguments. Java evaluates arguments left to right, so getString(JSON_URI) still runs first and still throws JSONException for a missing uri before any optional field is read. AudioCacheLoader probably depends on that exception to report an error.

For the setters, I consider making setStatus call setItemStatus with the item's current size. Reading the current size needs its own trip under the lock, which opens a window where another thread's setSize could be overwritten. Instead, a private changeStatus(uri, updateSize, size, status) holds the one synchronized block. It writes the size only when updateSize is true. Both public setters become one-line delegations, and their signatures, final modifiers and @Override stay, so every caller of the AudioCacheStore interface is unaffected.

Take an item created by setPath("a", null) that never got a state. Before and after, getStatus("a") is NONE and getPath("a") is "". toJson writes path "" and state "NONE" for it, and writeToParcel writes the name "NONE". Or take setItemStatus("a", 10, s) followed by setStatus("a", t). Today the item ends with size 10 and state t, and the listener hears (a, s) then (a, t). Through changeStatus, the second call passes updateSize false, so size stays 10, state becomes t, and the same two notifications arrive in the same order, each outside the lock.

A JSON array holding two objects with uri "x", first with size 1 and then with size 2, gives a map whose single "x" item has size 2, at the first position. That holds before and after because putItem uses the same items.put. A JSON object with no uri still throws from getString. A parcel carrying a null uri still puts an item under the null key, as the current constructor does, because putItem passes the uri through unchanged.

Tests should pin these things down. The toJson then fromJson round trip should keep order, paths, sizes, states and completed flags. So should the writeToParcel then CREATOR round trip, including an item whose state and path were never set, which must come back as NONE and "". setStatus must leave a previously set size alone while setItemStatus overwrites it. Each setter must notify exactly once, and a null uri must notify no one and add no item.

No comment becomes false. The explanation of why the listener is copied under the lock moves into changeStatus along with the code it describes. The insertion-order note from fromJson is kept next to the putItem call, since that is still where a repeated uri lands. No import changes are needed, and nothing outside this class can tell the difference.

@@ -79,6 +79,28 @@
 		return item;
 	}
 	
+	// Shared by the getters, toJson and writeToParcel: a missing item or state reads as NONE.
+	private static CacheState stateOf(CacheItem item) {
+		return ((item != null) && (item.state != null)) ? item.state : CacheState.NONE;
+	}
+	
+	// A missing item or path reads as "".
+	private static String pathOf(CacheItem item) {
+		return ((item != null) && (item.path != null)) ? item.path : "";
+	}
+	
+	// Shared by fromJson and the parcel constructor, which both fill a map no other thread can
+	// see yet. A null path is stored as "", and the state name goes through parseState.
+	private void putItem(String uri, String path, int size, String stateName, boolean completed) {
+		final CacheItem item = CacheItem.empty();
+		item.uri = uri;
+		item.path = (path != null) ? path : "";
+		item.size = size;
+		item.state = parseState(stateName);
+		item.completed = completed;
+		items.put(uri, item);
+	}
+	
 	@Override
 	public final synchronized CacheItem getItem(String uri) {
 		final CacheItem item = items.get(uri);
@@ -105,16 +127,14 @@
 	
 	@Override
 	public final synchronized CacheState getStatus(String uri) {
-		final CacheItem item = items.get(uri);
 		// NONE covers both an unknown uri and an item whose state was never set.
-		return ((item != null) && (item.state != null)) ? item.state : CacheState.NONE;
+		return stateOf(items.get(uri));
 	}
 	
 	@Override
 	public final synchronized String getPath(String uri) {
-		final CacheItem item = items.get(uri);
 		// Never returns null: a missing item or path gives "", which getTempPath tests for.
-		return ((item != null) && (item.path != null)) ? item.path : "";
+		return pathOf(items.get(uri));
 	}
 	
 	/**
@@ -200,6 +220,16 @@
 	
 	@Override
 	public final void setItemStatus(String uri, int size, CacheState status) {
+		changeStatus(uri, true, size, status);
+	}
+	
+	@Override
+	public final void setStatus(String uri, CacheState status) {
+		// The size is left as it is.
+		changeStatus(uri, false, 0, status);
+	}
+	
+	private void changeStatus(String uri, boolean updateSize, int size, CacheState status) {
 		final StatusListener current;
 		synchronized (this) {
 			// Returning here leaves the synchronized block, so the lock is released and no
@@ -209,23 +239,11 @@
 			final CacheItem item = obtain(uri);
 			// Size and state are written under one hold of the lock, and a single notification
 			// follows.
-			item.size = size;
+			if (updateSize)
+				item.size = size;
 			item.state = status;
 			// The listener is copied while the lock is held, so a concurrent setListener cannot
 			// swap it between the read and the call.
-			current = listener;
-		}
-		if (current != null)
-			current.onStatusChanged(uri, status);
-	}
-	
-	@Override
-	public final void setStatus(String uri, CacheState status) {
-		final StatusListener current;
-		synchronized (this) {
-			if (uri == null)
-				return;
-			obtain(uri).state = status;
 			current = listener;
 		}
 		if (current != null)
@@ -254,9 +272,9 @@
 			for (CacheItem item : items.values()) {
 				final JSONObject object = new JSONObject();
 				object.put(JSON_URI, item.uri);
-				object.put(JSON_PATH, (item.path != null) ? item.path : "");
+				object.put(JSON_PATH, pathOf(item));
 				object.put(JSON_SIZE, item.size);
-				object.put(JSON_STATE, ((item.state != null) ? item.state : CacheState.NONE).name());
+				object.put(JSON_STATE, stateOf(item).name());
 				object.put(JSON_COMPLETED, item.completed);
 				array.put(object);
 			}
@@ -280,15 +298,13 @@
 		final JSONArray array = json.getJSONArray(JSON_ITEMS);
 		for (int i = 0; i < array.length(); i++) {
 			final JSONObject object = array.getJSONObject(i);
-			final CacheItem item = CacheItem.empty();
-			item.uri = object.getString(JSON_URI);
-			item.path = object.optString(JSON_PATH, "");
-			item.size = object.optInt(JSON_SIZE, 0);
-			item.state = parseState(object.optString(JSON_STATE, ""));
-			item.completed = object.optBoolean(JSON_COMPLETED, false);
-			// A repeated uri replaces the earlier item but keeps that item's place in the order,
-			// because re-inserting a key does not change LinkedHashMap insertion order.
-			map.items.put(item.uri, item);
+			// Arguments are evaluated left to right, so a missing uri throws before any other
+			// field is read. A repeated uri replaces the earlier item but keeps that item's place
+			// in the order, because re-inserting a key does not change LinkedHashMap insertion
+			// order.
+			map.putItem(object.getString(JSON_URI), object.optString(JSON_PATH, ""),
+					object.optInt(JSON_SIZE, 0), object.optString(JSON_STATE, ""),
+					object.optBoolean(JSON_COMPLETED, false));
 		}
 		return map;
 	}
@@ -324,7 +340,7 @@
 			dest.writeString(entry.getKey());
 			dest.writeString(item.path);
 			dest.writeInt(item.size);
-			dest.writeString(((item.state != null) ? item.state : CacheState.NONE).name());
+			dest.writeString(stateOf(item).name());
 			// A boolean travels as the int 1 or 0, and the reader treats any nonzero value as
 			// true.
 			dest.writeInt(item.completed ? 1 : 0);
@@ -338,14 +354,11 @@
 	private AudioCacheMap(Parcel in) {
 		final int count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			final CacheItem item = CacheItem.empty();
-			item.uri = in.readString();
+			final String uri = in.readString();
 			final String path = in.readString();
-			item.path = (path != null) ? path : "";
-			item.size = in.readInt();
-			item.state = parseState(in.readString());
-			item.completed = in.readInt() != 0;
-			items.put(item.uri, item);
+			final int size = in.readInt();
+			final String state = in.readString();
+			putItem(uri, path, size, state, in.readInt() != 0);
 		}
 	}
 
